The star rating view goes wrong when it has horizontal padding or sits in a right-to-left layout. With padding, the highlighted part does not end on a star boundary, and a tap on one star can select its neighbour. In a right-to-left layout, the stars still fill from the left, and taps are counted from the left too.

The highlight and the touch position should both follow the area between the paddings. Both should start from the right in right-to-left layouts, so that users get the score they tapped. Unpadded left-to-right views must behave as they do now.

The view paints its image twice and uses a clip to decide how much of the second, untinted pass shows. The right edge of that clip is `paddingLeft + (width * (rating.toFloat() / maxRating))`. The left padding is added as an offset, but the share is still taken from the full `width`, which includes both paddings. With the usual scale types the image is fitted between the paddings, so one star is narrower than `width / maxRating`, and the clip runs past the star it should stop at.

Touch handling has a related fault. `updateRating` computes `maxRating * x / width`, so it subtracts no padding at all. Drawing and touch therefore use two different scales, and neither matches the stars once there is padding. Both also count from the left edge, whatever the layout direction is.

Take a width of 600 with 50 of padding on each side, so that five stars of 100 each span 50 to 550. A `rating` of 3 now clips at 50 + 600 * 0.6 = 410, although the third star ends at 350, so more than half of the fourth star is highlighted. A touch at x = 140 is on the first star, yet 5 * 140 / 600 truncates to 1 and gives a rating of 2. With the new arithmetic the clip ends at 50 + 500 * 0.6 = 350. The touch has an offset of 90, 5 * 90 / 500 truncates to 0, and the rating is 1.

For the right-to-left case, take a width of 500 without padding and a `rating` of 2. Today the highlight covers 0 to 200, and a touch at x = 430 gives 5. In a right-to-left layout the first star is the rightmost one, so the highlight should cover 300 to 500. The same touch lies 70 from the right edge and should give 1. The new lines produce both results.

I want one definition of the geometry that both paths share, because the fault comes from each path having its own. `contentWidth` is the width between the paddings, and `startsAtRight` says which edge the count begins at. Both are computed on every read, since size, padding and layout direction can all change after construction. The clip moves into `clipToRating`, which keeps the direction branch out of `draw`.

The short alternative for right-to-left is to mirror the canvas around the second pass. That would flip the raw image against the tinted one beneath it, and any star that is not perfectly symmetric would show a seam. It would also leave the touch path to be mirrored separately. Moving the clip rectangle leaves the image where it is, so the two passes still line up.

Some edges need care. A touch in the padding before the first star gives a negative offset, which the existing `coerceAtLeast(1)` turns into 1, and a touch beyond the last star is still capped at `maxRating`. If the paddings use up the whole width, `contentWidth` is zero or negative and the division has no meaning, so `updateRating` returns and leaves `rating` as it is. The clip still includes the padding before the first star, as it does now on the left. The padding after the last star is no longer part of it at full rating, which should not matter while the image stays inside the paddings.

With zero padding in a left-to-right layout, `contentWidth` equals `width` and the offset equals `x`, so the formulas reduce to the present ones: x = 230 in a width of 500 still gives 3, and a `rating` of 3 still clips to 0..300. The widget is held as a field in data binding classes, and its constructors and the `rating` property keep their signatures. The visible difference is limited to padded views and right-to-left layouts. An image that the scale type centres with extra space inside the paddings can still be misaligned, and I leave that alone because it depends on the drawable's own size.

Tests should pin the touch results on both sides of a star boundary, with unequal left and right paddings so that a mix-up between them shows. They should repeat this in both layout directions and include touches inside each padding. For drawing, rendering to a bitmap and sampling a pixel on either side of the expected clip edge is enough. One case without padding in a left-to-right layout should guard today's values.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its image twice. First it draws with the tint taken from its
- * attributes. Then it draws untinted, clipped to the left rating/maxRating share of the width, so
- * that share shows the raw image. While clickable, each touch sets rating from the finger's x
- * position.
+ * attributes. Then it draws untinted, clipped to the rating/maxRating share of the width between
+ * the paddings, so that share shows the raw image. The share is counted from the left, or from the
+ * right when the layout direction is right-to-left. While clickable, each touch sets rating from
+ * the finger's x position, measured the same way.
  */
 package oms.mmc.lib_im.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 
@@ -29,14 +31,30 @@
      */
     private val tintList = imageTintList
 
+    /** Width between the horizontal paddings. Each star takes 1/maxRating of it. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * True in a right-to-left layout, where the first star is the rightmost one. Drawing and touch
+     * both count from that side.
+     */
+    private val startsAtRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun updateRating(x: Float) {
-        // Touch x maps to a 1-based star count capped at maxRating: width 500, x 230 gives
-        // 5*230/500 = 2, plus 1 = 3. A negative x still gives at least 1 once clamped.
-        val r = min((maxRating * x / width).toInt() + 1, maxRating).coerceAtLeast(1)
+        // The paddings can take up the whole width; no star has a position then.
+        if (contentWidth <= 0) return
+        // Distance from the outer edge of the first star, growing towards the last star.
+        val offset = if (startsAtRight) width - paddingRight - x else x - paddingLeft
+        // The offset maps to a 1-based star count capped at maxRating: contentWidth 500, offset 230
+        // gives 5*230/500 = 2, plus 1 = 3. A negative offset, from a touch in the padding before
+        // the first star, still gives at least 1 once clamped.
+        val r = min((maxRating * offset / contentWidth).toInt() + 1, maxRating).coerceAtLeast(1)
         if (rating == r) return
         rating = r
         postInvalidate()
@@ -48,6 +66,22 @@
         setImageTintList(null)
     }
 
+    /**
+     * Clips to the stars that rating fills, together with the padding before the first star.
+     */
+    private fun clipToRating(canvas: Canvas) {
+        val filledWidth = contentWidth * (rating.toFloat() / maxRating)
+        val bottom = height.toFloat()
+        // Example: width 500, rating 3, maxRating 5, no padding.
+        if (startsAtRight) {
+            // Clips to 200..500.
+            canvas.clipRect(width - paddingRight - filledWidth, 0f, width.toFloat(), bottom)
+        } else {
+            // Clips to 0..300.
+            canvas.clipRect(0f, 0f, paddingLeft + filledWidth, bottom)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (drawable == null) {
             super.draw(canvas)
@@ -56,8 +90,7 @@
         imageTintList = tintList
         super.draw(canvas)
         canvas.save()
-        // Example: width 500, rating 3, maxRating 5, paddingLeft 0 clips to 0..300.
-        canvas.clipRect(0f, 0f, paddingLeft + (width * (rating.toFloat() / maxRating)), height.toFloat())
+        clipToRating(canvas)
         // Removes the tint from the drawable for the clipped pass; the next draw() applies the
         // stored tint again.
         drawable.setTintList(null)
